The AIX service tests cover only the happy path of each service. For /etc/environment nothing checks what happens when the file does not exist yet, or when one variable is set twice. Nothing checks that a value containing '=' is handled, or that a variable name is matched whole rather than as a prefix or inside a comment. The root check is tested only against "nobody", never against root itself or a name that merely starts with root. File modes are checked for one mode only, and never for rights that should be cleared. These cases should be pinned down.

Today the test class has three cases. The first builds services with an `EnvironmentFront` over the AIX system util implementor and a `TestRootFileService` that sends the exact path /etc/environment to a temporary file. It then sets, replaces and deletes a few variables. The second sets `user.name` to "nobody" and checks that `wizardInitializing` refuses a product install with error code 399 and severity 3 but lets an uninstall go on. The third sets mode 751 through the file service, reads back a few modes made by chmod, and changes owner and group only when run as root.

Each case proves one happy path, and the interesting edges of the same jobs stay open. `TestRootFileService` overrides `fileExists` as well as the read and create calls. That hints that the implementor asks whether /etc/environment exists before it reads. Yet every environment case writes the file first, so the branch where the file is missing is never reached. A fresh AIX box normally has the file, but an installer should not fall over, or write somewhere odd, when it does not.

Matching names is the other soft spot. The present file has PATH, NLSPATH and LANG. Replacing PATH while NLSPATH stands is already a small suffix trap, but only in one direction. A line such as "LANGUAGE=en_US" next to "LANG=C" tests the opposite direction: a delete of LANG must not eat LANGUAGE. A comment "# LANG=C" must also survive. Nothing today pins whole-name matching, so an implementor that compared with startsWith would pass the current test. For the input "# LANG=C", "LANGUAGE=en_US", "LANG=C", "XLANG=fr_FR", deleting LANG and setting LANGUAGE to de_DE should give "# LANG=C", "LANGUAGE=de_DE", "XLANG=fr_FR". Under the present lines this input is never tried, so any of those lines could vanish unnoticed.

Values that contain '=' belong to the same trap. Java options such as "-Da=1" are typical of what an installer writes. If the name were taken up to the last '=' instead of the first, a second set of OPTS would append a new line instead of replacing the old one. So the twice-set case uses such values: "PATH=/usr/bin" plus two sets of OPTS, first "-Da=1" and then "-Db=2". It expects exactly "PATH=/usr/bin", "OPTS=-Db=2". That one case checks both that a repeated set does not duplicate the line and that the name is split at the first '='.

To keep three more environment cases readable, I pull the service wiring out of the first test into a helper. The helper sets `TestRootFileService.environment`, builds the definition with the front and the test implementor, and returns the front. The comments that explain why the front has no implementor names and why the file service has no front go with those lines into the helper, so they stay true. A small `lines` helper reads the file back as UTF-8, and the first test's final comparison uses it with the same expected list as before.

The missing-file case points the redirection at a path under the temporary root that is never created. It asserts with `assertFalse` that the file is absent. Then it sets TEST_HOME and expects the file to hold exactly "TEST_HOME=/opt/test". This needs the new static import of `assertFalse`, and the helper's return type needs `java.util.List`.

The static `environment` field needs attention once several cases set it. It outlives each test, and after a test the temporary folder is deleted, so the field points at a path that no longer exists. A later test that forgot to set it would quietly work on a stale path. Resetting it to null in `restore` makes such a mistake fail loudly instead. The cases that do not use the environment front never go through `map`, so null there is harmless.

For the root check, the present case only shows that one obvious non-root user is refused. It never shows that root is let through, so an implementor that refused everyone would pass. I add a case that sets `user.name` to "root" with purpose product.install and expects `wizardInitializing` to return normally. I also add one for "rootadm": a name that only starts with root must be refused with the same 399 and severity 3. That guards against a prefix comparison in the check.

The try, fail and catch block that asserts a refusal would then appear twice. I move it into a helper that takes the initialize service. Its fail message uses the current `user.name`, so for "nobody" it still reads "a product install by nobody went on", exactly as now. The existing case keeps every check it had: the refusal with code and severity, then the uninstall that must return normally.

On the file side, the present case sets 751 on a fresh file from `newFile`. Such a file is probably created rw-r--r-- or tighter under the usual umask, so it says nothing about whether setting a mode also clears rights that were there before. An implementor that only added bits, in the manner of chmod with a plus, would pass. The new case runs chmod 777 first, then sets only owner read and write through `setFileAttributes`. It expects "rw-------" from NIO and "-rw-------" from `getFileAttributes`. With the present lines the 777 starting point is never tried.

Reading modes made outside the service deserves a small table instead of one more pair of lines. The table holds 644 giving "-rw-r--r--", 600 giving "-rw-------", 4755 giving "-rwxr-xr-x" and 000 giving "----------". Mode 4755 parallels the existing set-group-id line: the set-user-id bit must still show as owner execute. Mode 000 checks that a file without any rights is still read correctly and rendered with dashes throughout. Each assertion carries the mode in its message, so a failure names the row.

The repeated ProcessBuilder calls for chmod go into a helper that still asserts exit code 0. The existing case uses it for 2751 and 1777 with the same paths and the same checks, so nothing is loosened. The owner and group part stays behind the same `Assume` on the saved `userName`.

What these cases pin down, taken together, is that names in /etc/environment match whole and split at the first '='. Comments are kept, a repeated set replaces in place, and a missing file is created. Only root itself passes the install check. Setting a mode replaces it rather than adding to it, and special bits and empty modes read back as the plain rights they carry. Some of these expectations concern the implementor's behaviour, and they are exactly what an installer on AIX relies on.

@@ -10,6 +10,7 @@
 package com.ibm.wizard.platform.aix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.installshield.util.FileAttributes;
@@ -29,6 +30,7 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -107,17 +109,19 @@
     public void restore() {
         System.setProperty("os.name", osName);
         System.setProperty("user.name", userName);
+        // The redirection is static, so no later test may reach a file of this one.
+        TestRootFileService.environment = null;
     }
 
     private static WizardServicesImpl services(ServicesDefinition def) {
         return WizardServicesFactory.createLocalWizardServices("", "", def, null, null);
     }
 
-    @Test
-    public void setsReplacesAndDeletesVariablesInEtcEnvironment() throws Exception {
-        File env = tmp.newFile("environment");
-        Files.write(env.toPath(), Arrays.asList("# set at boot", "PATH=/usr/bin:/etc",
-            "NLSPATH=/usr/lib/nls/msg/%L/%N", "LANG=C"), StandardCharsets.UTF_8);
+    /**
+     * Builds services whose system util front writes /etc/environment into the given file, which
+     * need not exist yet.
+     */
+    private static EnvironmentFront environmentFront(File env) {
         TestRootFileService.environment = env;
         ServicesDefinition def = new ServicesDefinition();
         // The front has no implementor names of its own, so the implementor comes from the
@@ -126,8 +130,36 @@
         // No front class, only the test's implementor, so file calls made for the system util pass
         // through the redirection.
         def.putService(new ServiceDef("fileService", null, new String[] { TestRootFileService.class.getName() }));
-
-        EnvironmentFront su = (EnvironmentFront) services(def).getService("systemUtilService");
+        return (EnvironmentFront) services(def).getService("systemUtilService");
+    }
+
+    private static List<String> lines(File f) throws Exception {
+        return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+    }
+
+    private static void chmod(String mode, File f) throws Exception {
+        assertEquals(0, new ProcessBuilder("chmod", mode, f.getPath()).start().waitFor());
+    }
+
+    /** The initialize service must refuse a product install to the current user.name. */
+    private static void assertInstallRefused(WizardInitializeService init) {
+        try {
+            // With purpose product.install this call must throw; reaching fail means the check let
+            // the install through.
+            init.wizardInitializing();
+            fail("a product install by " + System.getProperty("user.name") + " went on");
+        } catch (ServiceException e) {
+            assertEquals(399, e.getErrorCode());
+            assertEquals(3, e.getSeverity());
+        }
+    }
+
+    @Test
+    public void setsReplacesAndDeletesVariablesInEtcEnvironment() throws Exception {
+        File env = tmp.newFile("environment");
+        Files.write(env.toPath(), Arrays.asList("# set at boot", "PATH=/usr/bin:/etc",
+            "NLSPATH=/usr/lib/nls/msg/%L/%N", "LANG=C"), StandardCharsets.UTF_8);
+        EnvironmentFront su = environmentFront(env);
         su.setEnvironmentVariable("TEST_HOME", "/opt/test");
         su.setEnvironmentVariable("PATH", "/usr/bin:/opt/test/bin");
         su.deleteEnvironmentVariable("LANG");
@@ -137,7 +169,40 @@
         // appended at the end, and the delete of NOT_SET changing nothing.
         assertEquals(Arrays.asList("# set at boot", "PATH=/usr/bin:/opt/test/bin",
             "NLSPATH=/usr/lib/nls/msg/%L/%N", "TEST_HOME=/opt/test"),
-            Files.readAllLines(env.toPath(), StandardCharsets.UTF_8));
+            lines(env));
+    }
+
+    @Test
+    public void createsEtcEnvironmentWhenItIsMissing() throws Exception {
+        File env = new File(tmp.getRoot(), "environment");
+        assertFalse(env.exists());
+        EnvironmentFront su = environmentFront(env);
+        su.setEnvironmentVariable("TEST_HOME", "/opt/test");
+        assertEquals(Arrays.asList("TEST_HOME=/opt/test"), lines(env));
+    }
+
+    @Test
+    public void settingAVariableTwiceLeavesOneLine() throws Exception {
+        File env = tmp.newFile("environment");
+        Files.write(env.toPath(), Arrays.asList("PATH=/usr/bin"), StandardCharsets.UTF_8);
+        EnvironmentFront su = environmentFront(env);
+        // The values hold '=' themselves, so the name must end at the first '='.
+        su.setEnvironmentVariable("OPTS", "-Da=1");
+        su.setEnvironmentVariable("OPTS", "-Db=2");
+        assertEquals(Arrays.asList("PATH=/usr/bin", "OPTS=-Db=2"), lines(env));
+    }
+
+    @Test
+    public void matchesOnlyTheWholeNameOfAVariable() throws Exception {
+        File env = tmp.newFile("environment");
+        Files.write(env.toPath(), Arrays.asList("# LANG=C", "LANGUAGE=en_US", "LANG=C", "XLANG=fr_FR"),
+            StandardCharsets.UTF_8);
+        EnvironmentFront su = environmentFront(env);
+        su.deleteEnvironmentVariable("LANG");
+        su.setEnvironmentVariable("LANGUAGE", "de_DE");
+
+        // The comment, the longer name and the name that ends in LANG all stay; only LANG goes.
+        assertEquals(Arrays.asList("# LANG=C", "LANGUAGE=de_DE", "XLANG=fr_FR"), lines(env));
     }
 
     @Test
@@ -148,18 +213,29 @@
         // runs.
         System.setProperty("user.name", "nobody");
         services.setValue("wizard.purpose", "product.install");
-        try {
-            // With purpose product.install this call must throw; reaching fail means the check let
-            // the install through.
-            init.wizardInitializing();
-            fail("a product install by nobody went on");
-        } catch (ServiceException e) {
-            assertEquals(399, e.getErrorCode());
-            assertEquals(3, e.getSeverity());
-        }
+        assertInstallRefused(init);
         // The same user with purpose uninstall must not be refused, so this call must return
         // normally.
         services.setValue("wizard.purpose", "uninstall");
+        init.wizardInitializing();
+    }
+
+    @Test
+    public void refusesAProductInstallToANameThatOnlyStartsWithRoot() throws Exception {
+        WizardServicesImpl services = services(null);
+        WizardInitializeService init = (WizardInitializeService) services.getService("wizardInitializeService");
+        System.setProperty("user.name", "rootadm");
+        services.setValue("wizard.purpose", "product.install");
+        assertInstallRefused(init);
+    }
+
+    @Test
+    public void letsRootInstallAProduct() throws Exception {
+        WizardServicesImpl services = services(null);
+        WizardInitializeService init = (WizardInitializeService) services.getService("wizardInitializeService");
+        System.setProperty("user.name", "root");
+        services.setValue("wizard.purpose", "product.install");
+        // root is the one user the check lets through, so this call must return normally.
         init.wizardInitializing();
     }
 
@@ -177,10 +253,10 @@
         assertEquals("-rwxr-x--x", fs.getFileAttributes(f.getPath()).toString());
 
         // set-group-id and sticky bits still show group and other execute
-        assertEquals(0, new ProcessBuilder("chmod", "2751", f.getPath()).start().waitFor());
+        chmod("2751", f);
         assertEquals("-rwxr-x--x", fs.getFileAttributes(f.getPath()).toString());
         File dir = tmp.newFolder("shared");
-        assertEquals(0, new ProcessBuilder("chmod", "1777", dir.getPath()).start().waitFor());
+        chmod("1777", dir);
         // Mode 1777 on a directory reads back as full rights for all, and its text still starts
         // with '-'.
         assertEquals("-rwxrwxrwx", fs.getFileAttributes(dir.getPath()).toString());
@@ -195,4 +271,31 @@
         assertEquals("daemon", pa.owner().getName());
         assertEquals("daemon", pa.group().getName());
     }
+
+    @Test
+    public void settingAModeClearsRightsNotAskedFor() throws Exception {
+        FileService fs = (FileService) services(null).getService("fileService");
+        File f = tmp.newFile("file");
+        chmod("777", f);
+        FileAttributes attrs = new FileAttributes();
+        // Only owner read and write, so every other right set by chmod must go.
+        attrs.setAttributeState(FileAttributes.OWNERREAD | FileAttributes.OWNERWRITE, true);
+        fs.setFileAttributes(f.getPath(), attrs);
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+        assertEquals("-rw-------", fs.getFileAttributes(f.getPath()).toString());
+    }
+
+    @Test
+    public void readsModesSetOutsideTheFileService() throws Exception {
+        FileService fs = (FileService) services(null).getService("fileService");
+        File f = tmp.newFile("file");
+        // Each row is a chmod mode and the text the file service must read back for it; the
+        // set-user-id bit of 4755 still shows owner execute.
+        String[][] modes = { { "644", "-rw-r--r--" }, { "600", "-rw-------" }, { "4755", "-rwxr-xr-x" },
+            { "000", "----------" } };
+        for (String[] mode : modes) {
+            chmod(mode[0], f);
+            assertEquals("mode " + mode[0], mode[1], fs.getFileAttributes(f.getPath()).toString());
+        }
+    }
 }
